After a white-list sync, an SSID's validity flag often does not say whether a checked script is really available for it. Two things go wrong. An entry that is valid on the first sync, stored as a new row, becomes invalid on every later sync whenever its needCollect value is not 0, although its script URL has not changed. And when one SSID appears for several provinces, the flag is decided by whichever entry comes last in the list. The flag should be true exactly when at least one entry for that SSID has a checked script, whatever the list order and however often the sync runs.

The sync walks the downloaded list once. For each entry it looks up an existing row by SSID and province, then either saves a new row or overwrites the existing one. Along the way it may call matchManager.prepareScript, which downloads and MD5-checks the script and returns a path. The local s holds that path or stays null. At the end of each iteration the flag for the entry's SSID is written straight away through whitelistdao.updateValidity: true when s is non-null, false otherwise.

The first weakness is that the two branches use different rules for whether to fetch the script. A new row is prepared when its script URL is not empty. An existing row is prepared only when needCollect is 0, whatever its URL. Take an entry with a real script URL and needCollect 1. On the first sync there is no row yet, so the script is prepared, s gets a path, and the SSID is marked valid. On the next sync the row exists, the needCollect test fails, s stays null, and the SSID is marked invalid. The stored sdCardPath still points at the old script, but the flag now says there is none. The downloaded entry is the same both times, so the outcome should be the same too.

I align the existing-row branch with the new-row rule: fetch whenever the script URL is not empty. The comments in this class describe validity as following from whether a checked script path was obtained. needCollect has no bearing on whether a script exists. The URL does, and prepareScript already returns null for an empty one.

I also considered the opposite fix, adding the needCollect test to the new-row branch. That would make entries with needCollect other than 0 invalid from the start, even though they carry a script. I don't want that. It would also disturb first-sync results, which look right today.

In the existing-row branch I move setSdCardPath out of the condition so the stored path always matches s. With a URL, this is what happens now when needCollect is 0. With an empty URL and needCollect 0, prepareScript returns null today and the path is already cleared, so nothing changes there. The only new case is an empty URL with needCollect other than 0. There the old path used to survive next to a false flag. Now it is cleared, which matches a new row built from the same entry, since that row never gets a path either.

Existing rows with a URL are now prepared on every sync. prepareScript probably compares the MD5 and reuses a file that is already in place, but that still needs checking. Even if it downloads again, the result stays correct, and it matches what a new row already costs.

The second weakness is the per-iteration write. The where clause for the row update uses SSID and province, but updateValidity takes only the SSID, so one flag covers every province row of that SSID.

Suppose the list holds ssid "CMCC" for province "A" with a working script, followed by "CMCC" for province "B" with an empty URL. The present code calls updateValidity("CMCC", true) and then updateValidity("CMCC", false), so "CMCC" ends up invalid. With the two entries in the reverse order it ends up valid. The same data gives opposite answers depending on order.

Because the DAO keys validity by SSID, I can't store a flag per province without changing the DAO and its stored format. That is out of scope. What I can fix here is the order dependence. During the loop I collect, per SSID, whether any of its entries obtained a script path. After the loop I write each SSID once. In the example, "CMCC" comes out valid in both orders, because a usable script exists for it.

For collecting I use a LinkedHashMap from String to Boolean, declared with explicit type arguments to match the older style of the file. It keeps first-seen order, so the final updateValidity calls run in roughly the order they ran before. It also accepts a null key, so an entry without an SSID still reaches updateValidity(null, ...) as it does today. I combine values with a plain OR over the stored Boolean. The write loop passes booleanValue(), which works whether updateValidity takes boolean or Boolean. getSsid probably returns String, since it already feeds findBySsidAndProvince, but that should be confirmed when compiling. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

The " white md5 = null" log line keeps its text and still fires once for every entry whose s is null. It is now written during the loop rather than beside a flag write. The "execwhite" timestamp is still saved after everything, even for an empty list, where both loops do nothing. I'll update that comment, along with the comment on s, the comment on the existing-row branch and the comment above the validity handling, so none of them describes the old behaviour.

A test should pin down four cases. First, two SSID/province entries with the same SSID, one with a preparable script and one without, must leave the SSID valid in either list order. Second, an entry with a URL and needCollect 1 synced twice must be valid after both runs, with updateValidity called once per SSID per sync. Third, an existing row whose URL became empty must end with a null sdCardPath and a false flag. Fourth, an empty list must store only the timestamp and call updateValidity not at all.

@@ -16,7 +16,9 @@
 import com.quararex.sdw.joinwi.wifi.util.LogUtils;
 import com.quararex.sdw.joinwi.wifi.util.SharedPreferencesUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SyncWhiteListTask extends WhiteListSyncTask {
 	final WifiMatchManager matchManager;
@@ -30,14 +32,17 @@
 	protected final void onWhiteListReady(List list) {
 		WhiteListDao whitelistdao = new WhiteListDao(
 				matchManager.context);
+		// Validity is kept per SSID for the whole list and written once after the loop.
+		Map<String, Boolean> validity = new LinkedHashMap<String, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
 			ScriptConfig scriptconfig1;
 			String s;
 			scriptconfig1 = whitelistdao.findBySsidAndProvince(
 					((ScriptConfig) list.get(i)).getSsid(),
 					((ScriptConfig) list.get(i)).getProvince());
-			// s stays null unless prepareScript ran and returned a path, so an entry whose script
-			// was not prepared in this pass is marked invalid below.
+			// s stays null unless prepareScript ran and returned a path. Both branches prepare
+			// the script whenever the script URL is not empty, so s is null only for an entry
+			// without a URL or whose script could not be obtained and checked.
 			s = null;
 			if (scriptconfig1 == null) {
 				// A new row copies every field of the downloaded entry; its script is fetched only
@@ -92,12 +97,13 @@
 						.getEnabled());
 				scriptconfig1.setScriptFilterList(((ScriptConfig) list.get(i))
 						.getScriptFilterList());
-				// Existing rows fetch their script only when needCollect is 0, whatever the URL.
-				// prepareScript itself returns null for an empty URL.
-				if (((ScriptConfig) list.get(i)).getNeedCollect() == 0) {
+				// Existing rows follow the same rule as new ones: the script is fetched whenever
+				// the script URL is not empty, whatever needCollect says. Without a URL the stored
+				// path is cleared, since no checked script stands behind the entry any more.
+				if (!TextUtils.isEmpty(scriptconfig1.getScriptUrl())) {
 					s = matchManager.prepareScript(scriptconfig1);
-					scriptconfig1.setSdCardPath(s);
 				}
+				scriptconfig1.setSdCardPath(s);
 				// Both key values are escaped as SQL string literals; a null SSID or province
 				// becomes the text "null".
 				whitelistdao.update(scriptconfig1, "ssid = "
@@ -106,18 +112,26 @@
 						+ DatabaseUtils.sqlEscapeString(String.valueOf(scriptconfig1.getProvince())));
 
 			}
-			// Validity is set by SSID alone, not by SSID and province.
-			if (s != null) {
-				whitelistdao.updateValidity(((ScriptConfig) list.get(i))
-						.getSsid(), true);
-			} else {
+			// Validity is stored by SSID alone, not by SSID and province, so it is only
+			// collected here: an SSID counts as valid when any of its entries in this list
+			// obtained a checked script path.
+			String ssid = ((ScriptConfig) list.get(i)).getSsid();
+			if (s == null) {
 				LogUtils.info(WifiMatchManager.TAG, " white md5 = null");
-				whitelistdao.updateValidity(((ScriptConfig) list.get(i))
-						.getSsid(), false);
 			}
+			Boolean known = validity.get(ssid);
+			validity.put(ssid, Boolean.valueOf(s != null
+					|| (known != null && known.booleanValue())));
 		}
 
-		// Stored even when the list is empty, since the loop then does nothing.
+		// Each SSID is written once, after all of its entries have been handled, so the result
+		// no longer depends on which province happens to come last in the list.
+		for (Map.Entry<String, Boolean> entry : validity.entrySet()) {
+			whitelistdao.updateValidity(entry.getKey(),
+					entry.getValue().booleanValue());
+		}
+
+		// Stored even when the list is empty, since both loops then do nothing.
 		SharedPreferencesUtil.saveLong(matchManager.context,
 				"execwhite", System.currentTimeMillis());
 	}
